New tasks only get a position when whoever inserts them supplies one. The position column has no default, so any task inserted without a position keeps a null. Anything reading it as an integer then sees 0, and that task collides with the real first task of its list, so drag-and-drop ordering gets muddled.

The database itself should place such a task at the end of its list within its project. Tasks already stored with a null position should get end-of-list positions during the upgrade. Fresh and upgraded databases should behave the same.

Today the tasks table gets its position column from initDragAndDropFeature, a plain ALTER TABLE that adds "position integer" with no default. The comment there says it outright: rows keep a null position until something sets it.

Two things set positions now. bootstrapTaskData gives the three seed tasks positions 0, 1 and 2. migrateOldRecords numbers tasks per project and list when a version 1 database is upgraded. Nothing else in this class covers the tasks inserted afterwards.

Task reads the column with c.getInt on the position index. For a null value that yields 0, so an unpositioned task looks as if it sits at the top of its list, beside whichever task really holds position 0. Whether the content provider fills in position on insert still has to be checked. The schema does not require it, and it probably does not always happen. An upgraded version 2 or 3 database may also already hold such rows.

I want the database to guarantee an ordering, not rely on every insert path remembering to compute max+1. An AFTER INSERT trigger on tasks fits that. It fires only when NEW.position is null and sets the new row's position to one past the largest position in the same project and the same list. An explicit position from a caller is left alone, because the WHEN clause skips the trigger entirely.

I considered a column default instead. A default is a constant, and the value I need depends on the other rows of the same project and list, so it cannot work. Recomputing positions on the Java side at query time would spread the rule across the provider and the fragments, which is where the gap came from. The trigger keeps the rule next to the schema that defines the column.

The subquery in the trigger is "select coalesce(max(t.position), -1) + 1 from tasks t where t.project_id is new.project_id and t.type is new.type". I use IS rather than = so that a task with a null project_id or type still lands in its own group instead of matching nothing. The new row's own null position is ignored by MAX, so it does not need excluding. For an empty list, COALESCE turns the null maximum into -1, and the first task gets position 0. That matches how the seed tasks and migrateOldRecords count from 0.

The trigger only helps future inserts. Rows that already carry a null position need filling during the upgrade, or they keep colliding with position 0. I cannot reuse migrateOldRecords for this. It renumbers every task of every list in id order, which would throw away whatever order users have dragged their tasks into since version 2.

So I add a separate fill step, fillMissingPositions, that touches only rows where position is null. It first collects their ids in id order and closes the cursor before updating, the same pattern migrateOldRecords follows. Then it runs one update per id, using the same correlated max+1 subquery but matched against the row's own project_id and type.

I run one statement per row deliberately. A single bulk UPDATE with a subquery would leave it to SQLite whether each row sees the positions assigned to the rows before it. Separate statements make that visibility certain, so two unpositioned tasks in one list get consecutive numbers instead of the same one.

Here is an example. Project 1, list 1 (todo) holds tasks with positions 0, 1 and 2, plus task 7 with a null position. Today task 7 reads back as 0 and ties with the first task. After the upgrade, the fill step gives task 7 position 3. Suppose next a task is inserted into project 1, list 2 (doing), which is empty, with no position in its ContentValues. Today it stays null and reads as 0. With the trigger it gets 0 explicitly, and a second such insert gets 1.

The wiring follows the file's existing scheme of one step per version. DATABASE_VERSION goes from 3 to 4, and onUpgrade gains an "oldVersion < 4" block that calls the new initAutoPositionFeature. That method fills missing positions first, then creates the trigger. The ifs stay separate, so a version 1 database runs all steps in order. By the time step 4 runs, migrateOldRecords has already positioned every task whose project exists and whose type is 1, 2 or 3, and the fill handles only the rest.

onCreate also calls initAutoPositionFeature, after initDirtyFlagFeature, so fresh databases end with the trigger just as upgraded ones do. It must come after the seed inserts and after the position column exists. On a fresh database the fill is a no-op because all seed rows have positions. I also have to correct the comments this makes false: the class header says only columns are kept in step, the onCreate ordering comment does not mention the trigger, and the initDragAndDropFeature comment claims rows stay null indefinitely.

Some things stay as they are. The trigger's update touches only position, so dirty, isDeleted and last_modified keep whatever the insert gave them. It adds no column, so the ContentValues built by Task and Project are unaffected. Moving a task to another list by updating its type is not covered. That fires an update, not an insert, and whatever code performs the move presumably sets the position it wants.

A test should pin down several things. On a fresh database, inserting into an empty list without a position yields position 0, and a second insert yields 1. An insert that supplies a position keeps it. On a version 3 database with mixed null and set positions, the upgrade fills only the nulls, starting at max+1 in id order, and leaves existing positions untouched.

@@ -1,10 +1,13 @@
 /*
  * Creates and upgrades the SQLite database behind tasks and projects. onCreate builds the
  * projects, Lists and tasks tables, seeds the three lists, a first project and three tasks, then
- * runs the same column-adding steps that onUpgrade runs for older versions, so fresh and upgraded
- * databases end with the same columns. onOpen turns on foreign keys on each writable open, which
- * the cascade from projects to tasks depends on. The column-name constants are shared with Task
- * and Project when they build ContentValues.
+ * runs the same schema steps that onUpgrade runs for older versions, so fresh and upgraded
+ * databases end with the same columns and triggers. onOpen turns on foreign keys on each writable
+ * open, which the cascade from projects to tasks depends on. The column-name constants are shared
+ * with Task and Project when they build ContentValues.
+ *
+ * A task inserted without a position is put at the end of its list within its project by a
+ * trigger, so readers never see an unpositioned task collide with the first one in the list.
  */
 package com.belnonor.agile.models;
 
@@ -26,7 +29,7 @@
      * Raising this makes the framework call onUpgrade on existing databases; each new version
      * needs its own step there and in onCreate.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     public static final String TASKS_TABLE_NAME = "tasks";
     public static final String TITLE_COLUMN = "title";
@@ -58,6 +61,19 @@
     public static final Uri TASK_URI = Uri.parse("content://" + DATABASE_NAME + "/tasks");
 
     public static final String POSITION_COLUMN = "position";
+
+    private static final String AUTO_POSITION_TRIGGER_NAME = "tasks_auto_position";
+
+    /**
+     * Fires only when an insert leaves position null, and places the new task one past the
+     * largest position in the same project and list; an empty list starts at 0. IS is used
+     * instead of = so that tasks with a null project_id or type still form their own group.
+     */
+    private static final String CREATE_QUERY_AUTO_POSITION_TRIGGER = " create trigger " + AUTO_POSITION_TRIGGER_NAME +
+            " after insert on " + TASKS_TABLE_NAME + " for each row when new." + POSITION_COLUMN + " is null begin " +
+            "update tasks set position=(select coalesce(max(t.position), -1) + 1 from tasks t " +
+            "where t.project_id is new.project_id and t.type is new.type) " +
+            "where _id=new._id; end;";
 
     public TasksDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -134,12 +150,14 @@
 
         // Order matters: the position column must exist before the seed rows set position, and the
         // sync columns are added after, so the seed rows take their defaults, dirty 1 and
-        // isDeleted 0.
+        // isDeleted 0. The auto-position trigger comes last; the seed rows already have positions.
         initDragAndDropFeature(db);
 
         bootstrapTaskData(db);
 
         initDirtyFlagFeature(db);
+
+        initAutoPositionFeature(db);
 
         Log.v(TAG, "done creating database...");
     }
@@ -164,10 +182,15 @@
             // dirty flag feature introduced in version 3
             initDirtyFlagFeature(db);
         }
+        if (oldVersion < 4) {
+            // automatic positions for tasks inserted without one, introduced in version 4
+            initAutoPositionFeature(db);
+        }
     }
 
     public void initDragAndDropFeature(SQLiteDatabase db) {
-        // No default, so rows keep a null position until something sets it.
+        // No default: a constant cannot express "end of the list". Rows inserted without a position
+        // are given one by the trigger from initAutoPositionFeature.
         db.execSQL("ALTER TABLE " + TASKS_TABLE_NAME + " ADD COLUMN " + POSITION_COLUMN + " integer");
     }
 
@@ -191,6 +214,38 @@
         db.execSQL("insert into tasks(project_id,type,title,description,last_modified,position) values(1,1,\"Enable sync to access your tasks on the web\",\"Visit http://tasks.example \",1,2)");
     }
 
+    public void initAutoPositionFeature(SQLiteDatabase db) {
+        // Existing tasks without a position are placed first, so the trigger starts from lists
+        // that no longer hold null positions.
+        fillMissingPositions(db);
+        db.execSQL(CREATE_QUERY_AUTO_POSITION_TRIGGER);
+    }
+
+    /**
+     * Gives each task whose position is null a position at the end of its list within its
+     * project, in id order. Tasks that already have a position keep it, unlike migrateOldRecords,
+     * which renumbers every task.
+     */
+    public void fillMissingPositions(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select " + ID + " from " + TASKS_TABLE_NAME + " where " + POSITION_COLUMN + " is null order by " + ID, null);
+
+        List<Integer> idsToFill = new ArrayList<>();
+        while (c.moveToNext()) {
+            idsToFill.add(c.getInt(c.getColumnIndex(ID)));
+        }
+        // Ids are collected and the cursor closed before any updates run.
+        c.close();
+
+        Log.v(TAG, "idsToFill:" + idsToFill);
+        // One statement per task, so each update sees the positions given to the tasks before it.
+        for (int id : idsToFill) {
+            Log.v(TAG, "fill position for id:" + id);
+            db.execSQL("update tasks set position=(select coalesce(max(t.position), -1) + 1 from tasks t " +
+                    "where t.project_id is tasks.project_id and t.type is tasks.type) " +
+                    "where _id=" + id);
+        }
+    }
+
     public void migrateOldRecords(SQLiteDatabase db) {
         Cursor c = db.rawQuery("select * from projects", null);
         Log.v(TAG, "cursor:" + c);
